The message handling in LinkedException spells out the same rules more than once. The plain and localized lookups each carry their own fallback chain, the plain one ending in a step its own comment calls unreachable, and getMessage and getLocalizedMessage each build the "outer -- inner" text separately. Their doc comments are identical and vague, so the two can drift apart. Each rule should be stated once, with the docs saying what each method returns. Resulting texts must stay the same, except that a root cause whose toString returns null need no longer fall back to its localized message.

Two rules are at work here, and both are written out twice. The first is how to get some text out of a Throwable when its message may be null. The second is how to join this exception's own message to the text of its root cause. I want each rule to live in one spot, because today a change to either one has to be made in parallel and nothing forces the two copies to agree.

The fallback rule first. getMessageString tries getMessage, then toString, then getLocalizedMessage. getLocalizedMessageString tries getLocalizedMessage, then getMessage, then toString. Put side by side, the tail of the localized chain is exactly the start of the plain chain. So the localized lookup only has one decision of its own, whether a localized message exists, and everything after that can be handed to getMessageString.

The third step in getMessageString is what blurs that picture. The comment above it already says that Throwable.toString never returns null and that the last fallback is not reached. That holds for the toString that Throwable supplies. A subclass could override toString to return null, and then the step would run, but even then it only helps if getMessage is null while getLocalizedMessage is not. I accept losing that corner: the plain lookup would return null there and the joined text would end in "null". It is the one difference a caller could ever notice, so the task has to say it openly.

With that step gone, the delegation is exact. For any Throwable, getLocalizedMessageString asks for getLocalizedMessage, then getMessage, then toString, each at most once and in the same order as now. Had I kept the third step, the delegation would still have worked, but it would have asked for the localized message a second time after already finding it null, which is odd to read.

The joining rule is the other half. getMessage and getLocalizedMessage both return super.getMessage(), the separator and a string for rootCause, and they differ only in which lookup supplies that last string. I move the concatenation into a small private method that takes the root text as its argument. Passing the text keeps the choice of lookup in the public methods, where it belongs; a boolean flag for localized or not would just push the branch into the shared code and make the call sites harder to read.

One detail must not be lost in the move. The shared method has to call super.getMessage(), not getMessage(). The latter is the overridden version that already includes the root cause, so it would call back into the shared method without end. For the same reason getLocalizedMessage cannot simply build on getMessage. The outer part also remains unlocalized in both cases, as it is now, and I record that in the doc comment because it is easy to mistake for an oversight.

Take an outer message "Load failed" with a root of new IOException("disk full"). Today getMessage gives "Load failed -- disk full", and the new lines give the same, since getMessageString returns "disk full" and the shared method puts the separator in between. getLocalizedMessage gives that text too, because the default localized message is the plain one. With a root of new IllegalStateException(), both message calls return null, toString supplies "java.lang.IllegalStateException", and both methods give "Load failed -- java.lang.IllegalStateException" before and after.

A null root cause is accepted by the constructor, and asking for the message then throws NullPointerException. That remains so, because the lookup still dereferences its argument, so I keep the remark in getMessage. The root text is now worked out before the outer message is read, where it used to be the other way round, but super.getMessage() only returns the stored message, so the order has no visible effect.

LinkedRuntimeException calls both getMessageString and getLocalizedMessageString with its own root cause, so those two keep their names, parameters, static nature and package access, and that class picks up the simpler chain without being touched. I could offer it the joining method as well, but it would need the outer message as a parameter and would tie two classes together over one concatenation, so the method is private. The doc comments on getMessage and getLocalizedMessage currently share one wording, "some combination of two exceptions"; I replace it with what each actually returns.

A test should pin the texts, not the structure. Useful cases are a root with a message, a root without one, and a root whose getLocalizedMessage returns something different from getMessage, where getMessage must show the plain text and getLocalizedMessage the localized one after the same unlocalized outer part. A LinkedException used as the root of another is also worth a case, since it shows that each level contributes its own message exactly once. A null root throwing NullPointerException completes the set.

@@ -27,6 +27,15 @@
 		// print and message methods below dereference it.
 		rootCause = root;
 	}
+
+	/** Joins this exception's own message and the given root cause text
+	 * as "outer -- inner". The outer part is always the unlocalized message.
+	 */
+	private String joinMessages(String rootMessage)
+	{
+		// This must be super.getMessage, as getMessage already includes the root.
+		return super.getMessage() + exceptionSeparatorStr + rootMessage;
+	}
 	
 	/** Returns either the exception message string or the string
 	 * representation of the exception.
@@ -34,17 +43,11 @@
 	static String getMessageString(Throwable t)
 	{
 		// This falls back to toString when there is no message. Throwable.toString never returns
-		// null, so the last fallback is not reached.
+		// null, so no further fallback is needed.
 		String ret = t.getMessage();
 		if (ret == null)
 		{
 			ret = t.toString();
-		}
-		if (ret == null)
-		{
-			// Just an attempt to not leave this
-			// guy blank.
-			ret = t.getLocalizedMessage();
 		}
 
 		return ret;
@@ -58,13 +61,8 @@
 		String ret = t.getLocalizedMessage();
 		if (ret == null)
 		{
-			ret = t.getMessage();
-		}
-		if (ret == null)
-		{
-			// Just an attempt to not leave this
-			// guy blank.
-			ret = t.toString();
+			// Without a localized message, the plain lookup applies.
+			ret = getMessageString(t);
 		}
 
 		return ret;
@@ -78,28 +76,21 @@
 		 return rootCause;
 	}
 	
-	/** Returns the exception message string.
-	 * This value is some combination of two exceptions: the
-	 * caller's exception and this exception's root cause exception.
-	 *
+	/** Returns this exception's own message joined to the message string
+	 * of its root cause exception.
 	 */
 	public String getMessage()
 	{
-		// The combined message is "outer -- inner". A null root throws NullPointerException.
-		return super.getMessage() + exceptionSeparatorStr +
-			getMessageString(rootCause);
+		// A null root throws NullPointerException.
+		return joinMessages(getMessageString(rootCause));
 	}
 
-	/** Returns the exception message string.
-	 * This value is some combination of two exceptions: the
-	 * caller's exception and this exception's root cause exception.
-	 *
+	/** Returns this exception's own message joined to the localized message
+	 * string of its root cause exception. Only the root part is localized.
 	 */
 	public String getLocalizedMessage()
 	{
-		// The outer part uses the unlocalized message, and only the root part is localized.
-		return super.getMessage() + exceptionSeparatorStr +
-			getLocalizedMessageString(rootCause);
+		return joinMessages(getLocalizedMessageString(rootCause));
 	}
 
 	public void printStackTrace()
